The Flickr share tests only cover one sign-in followed by one upload, a back press, and an empty verifier. Two things users rely on go unchecked. A user who has signed in once should be able to share again without seeing the sign-in page. A page the sign-in moves through before the callback must stay inside the web view instead of ending the sign-in. The redirect-and-return steps are also copied between tests, and the empty-verifier case never checks that the callback was claimed. The suite should pin down both behaviours and share the sign-in steps.

Today the first test drives the whole Flickr flow by hand. It opens the sign-in page through `SharePreview.signInPage` and checks that the web view loaded exactly the `url` extra. It fires `shouldOverrideUrlLoading` with `ShareFlickerActivity.CALL_BACK + "?oauth_token=t1&oauth_verifier=v1"` and asserts it returns true. It hands the result back with `returnTo`, waits for the dialog holding `share_title`, fills title and message, clicks `btn_continue`, and expects the `msg_share_ok` toast. The third test repeats the first half with an empty verifier. It calls `shouldOverrideUrlLoading` without looking at the return value, so a web client that ignored the callback would still reach `returnTo`, and the test would then depend only on what `returnTo` tolerates.

Nothing checks what happens on a later share after a successful sign-in. The header comment says a back press or an empty verifier must leave the user signed out. The cancelled test proves that a second share asks for sign-in again. Its natural counterpart, that a second share after a good sign-in does not, has no test. A regression that dropped the stored token would force users through the page on every share, and every test would still pass.

The other gap is the web client's choice between overriding and loading. The first test only feeds it the callback URL. A client that claimed every URL would pass the same way, yet in real use it would break the login form, because each step of the sign-in would be swallowed. I need a case where the client is given a URL that is not the callback and must let the web view load it.

I don't want four tests each carrying their own copy of the redirect, so I pull the shared steps into private helpers. `signInThroughCallback(share, verifier)` opens the page, checks the loaded URL, asserts that the callback with the given verifier is claimed, returns the result, and hands back the `WebViewActivity` so callers can check the result code. `waitForShareDialog(previous)` waits until the latest dialog carries `share_title` and differs from `previous`. `send` fills the two fields and clicks continue. The first test becomes a short sequence of these calls with the same assertions: `RESULT_OK`, signed in, `msg_share_ok`. The third test calls `signInThroughCallback(share, "")`. It gains the loaded-URL and callback-claimed checks and keeps every check it had. Nothing is loosened.

The "previous" argument matters for the reuse case. After the first share finishes, `ShadowDialog.getLatestDialog()` still returns the first dialog, and that dialog already has `share_title`. Waiting only for `share_title` would succeed at once against the old dialog, and the test would click a stale button. Requiring a different dialog makes the wait mean that the second share actually showed its own dialog. I also add a null check inside the wait. The old lambda would throw if no dialog existed yet, and the new helper should simply keep waiting.

For the reuse test I build a second `ShareFlickerActivity` from the first one's intent, exactly as the cancelled test does. I wait for its own dialog and assert that `shadowOf(again).getNextStartedActivity()` is null, meaning no `WebViewActivity` was started. Then I send and expect `msg_share_ok` again. This rests on `signInPage` having consumed the earlier started intent, which it probably does, since it waits for a started activity and asserts its type. If it doesn't, the queue would still hold the first page and the null check would fail for the wrong reason, so that needs checking when the test first runs. `assertNull` needs a new static import.

For the intermediate page I avoid inventing any address. I reuse the sign-in URL itself from the `url` extra, which stands in for a login form posting back to its own page. Given that URL, the client must return false, and neither the page nor the share may be finishing. The user must still be signed out. Take two inputs. With `CALL_BACK + "?oauth_token=t1&oauth_verifier=v1"` the client returns true today and under the new tests. With the loaded sign-in URL, the current tests never ask, so a claim-everything client goes unnoticed. The new test expects false and an open page.

I considered sharpening the cancelled test to check that no title dialog appears. The share activity may show a progress dialog, so "latest dialog" is too loose a signal there, and the `isFinishing` plus signed-out checks already cover it. I also thought about a callback with no `oauth_verifier` parameter at all. That depends on parsing code I'd have to read first, so I leave it out rather than guess at its outcome.

The header comment describes what the class pins down, so it gains the remembered sign-in and the pages before the callback. The sentence about back press and empty verifier stays as it is. Helpers that call `SharePreview` are declared `throws Exception` like the tests, since those calls already sit in methods that declare it.

The tests should pin down the following. The first share ends in `RESULT_OK` and `msg_share_ok`. The second share shows a fresh dialog without starting a page, stays signed in, and uploads. A non-callback URL is loaded by the web view and leaves everything open. An empty verifier is still claimed by the client and ends with `msg_share_auth_error`, signed out.

@@ -2,13 +2,16 @@
  * Drives the Flickr share through its web sign-in. The share activity opens WebViewActivity for a
  * result; the test fires the page's redirect to the callback URL by hand and hands the result back
  * with returnTo. With a verifier the flow goes on to the title and message dialog and a successful
- * upload. A back press or an empty verifier must leave the user signed out and end the share.
+ * upload, and a later share reuses the sign-in without opening the web page again. Pages the
+ * sign-in moves through before the callback stay in the web view. A back press or an empty
+ * verifier must leave the user signed out and end the share.
  */
 package eu.inmite.android.vodafone.mms.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +41,12 @@
 	@Test
 	public void sharesPictureAfterWebSignIn() throws Exception {
 		final ShareFlickerActivity share = SharePreview.startShare(ShareFlickerActivity.class, R.id.btn_share_flicker);
-		WebViewActivity web = SharePreview.signInPage(share);
-		WebView page = web.findViewById(R.id.webView);
-		// The page loads exactly the URL the share activity passed in the url extra.
-		assertEquals(web.getIntent().getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
-		// The web client must claim the callback URL instead of loading it, and the page is then
-		// expected to be finishing with a result.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				ShareFlickerActivity.CALL_BACK + "?oauth_token=t1&oauth_verifier=v1"));
-		// returnTo requires the page to be finishing and feeds its result code and intent into the
-		// share activity's pending request.
-		SharePreview.returnTo(share, web);
+		WebViewActivity web = signInThroughCallback(share, "v1");
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
-		// The title field exists only in the dialog shown after sign-in, so waiting on it covers
-		// the asynchronous access-token step.
-		SharePreview.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_title) != null);
+		Dialog dialog = waitForShareDialog(null);
 		assertTrue(ShareFlickerActivity.isLoggedIn(share));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.share_title)).setText("Party");
-		((EditText) dialog.findViewById(R.id.share_message)).setText("With friends");
-		dialog.findViewById(R.id.btn_continue).performClick();
+		send(dialog, "Party", "With friends");
 		SharePreview.waitFor(() -> share.isFinishing());
 		assertEquals(share.getString(R.string.msg_share_ok), ShadowToast.getTextOfLatestToast());
 	}
@@ -84,14 +72,80 @@
 	@Test
 	public void refusedAccessTokenEndsWithError() throws Exception {
 		final ShareFlickerActivity share = SharePreview.startShare(ShareFlickerActivity.class, R.id.btn_share_flicker);
-		WebViewActivity web = SharePreview.signInPage(share);
-		WebView page = web.findViewById(R.id.webView);
 		// a page that returns without a verifier: the stand-in gives no access token
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ShareFlickerActivity.CALL_BACK + "?oauth_token=t1&oauth_verifier=");
-		SharePreview.returnTo(share, web);
+		signInThroughCallback(share, "");
 		SharePreview.waitFor(() -> share.isFinishing());
 		// Failure is reported with the sign-in error text, not the generic share failure.
 		assertEquals(share.getString(R.string.msg_share_auth_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShareFlickerActivity.isLoggedIn(share));
 	}
+
+	@Test
+	public void nextShareReusesSignIn() throws Exception {
+		final ShareFlickerActivity share = SharePreview.startShare(ShareFlickerActivity.class, R.id.btn_share_flicker);
+		signInThroughCallback(share, "v1");
+		Dialog first = waitForShareDialog(null);
+		send(first, "Party", "With friends");
+		SharePreview.waitFor(() -> share.isFinishing());
+
+		// A signed-in user goes straight to a new title and message dialog: no page is started.
+		final ShareFlickerActivity again = Robolectric.buildActivity(ShareFlickerActivity.class, share.getIntent()).setup().get();
+		Dialog second = waitForShareDialog(first);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(ShareFlickerActivity.isLoggedIn(again));
+		send(second, "Later", "Again");
+		SharePreview.waitFor(() -> again.isFinishing());
+		assertEquals(again.getString(R.string.msg_share_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pagesBeforeCallbackStayInWebView() throws Exception {
+		ShareFlickerActivity share = SharePreview.startShare(ShareFlickerActivity.class, R.id.btn_share_flicker);
+		WebViewActivity web = SharePreview.signInPage(share);
+		WebView page = web.findViewById(R.id.webView);
+		// Reloading the sign-in page, as its login form does, is not the callback: the web view
+		// must load it and the sign-in must stay open.
+		String signIn = web.getIntent().getStringExtra("url");
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn));
+		assertFalse(web.isFinishing());
+		assertFalse(share.isFinishing());
+		assertFalse(ShareFlickerActivity.isLoggedIn(share));
+	}
+
+	/**
+	 * Opens the sign-in page, plays the redirect to the callback with the given verifier and hands
+	 * the page's result back to the share activity.
+	 */
+	private static WebViewActivity signInThroughCallback(ShareFlickerActivity share, String verifier) throws Exception {
+		WebViewActivity web = SharePreview.signInPage(share);
+		WebView page = web.findViewById(R.id.webView);
+		// The page loads exactly the URL the share activity passed in the url extra.
+		assertEquals(web.getIntent().getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+		// The web client must claim the callback URL instead of loading it, and the page is then
+		// expected to be finishing with a result.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				ShareFlickerActivity.CALL_BACK + "?oauth_token=t1&oauth_verifier=" + verifier));
+		// returnTo requires the page to be finishing and feeds its result code and intent into the
+		// share activity's pending request.
+		SharePreview.returnTo(share, web);
+		return web;
+	}
+
+	/**
+	 * The title field exists only in the dialog shown after sign-in, so waiting on it covers the
+	 * asynchronous access-token step. A dialog equal to previous is still an older share's.
+	 */
+	private static Dialog waitForShareDialog(final Dialog previous) throws Exception {
+		SharePreview.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.findViewById(R.id.share_title) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void send(Dialog dialog, String title, String message) {
+		((EditText) dialog.findViewById(R.id.share_title)).setText(title);
+		((EditText) dialog.findViewById(R.id.share_message)).setText(message);
+		dialog.findViewById(R.id.btn_continue).performClick();
+	}
 }
